AppStyleData hands out its style switches as bare numbers, and their meaning exists only in comments beside the fields. Whoever uses the video, home title, radio or region setting has to know that -2 means only style one is allowed, that radio 1 and 2 are both left-right layouts, or that region level 2 binds every level. The class should name its documented values and answer those questions itself, including the site rule for the home title. Existing getters must keep returning what they return today, and the JSON and Parcel formats must stay unchanged.

AppStyleData carries switches whose values are small integers with agreed meanings. The getters pass the integers on, and the meanings live only in comments next to private fields. Someone holding an instance gets -2 or 2 back and has to open this class, read a comment and copy the number into a comparison of their own.

That already happens for the region switch. AppThemeInstance takes getShowRegion() and compares it with 1 to decide whether region mode is on. The field comment says only that the value tells whether the region home page is enabled, without saying which number means yes, so the rule really lives in the caller. I want it to live where the field is declared.

The value -2 is the clearest case of a number that needs a name. It appears in the comment for the news video style and again in the comment for the home title style, each time meaning that only style one is allowed. It is also a literal in getHomeTitleChannelStyle, returned whenever SiteFeatureUtils.isSite() is true. Nothing ties that literal to the comments, so a reader has to infer that the site rule forces style one. A single constant, STYLE_ONE_ONLY, used by the getter and mentioned in both comments, makes the link explicit.

The radio style is subtler because two values share a property. The comment gives -1 as the default, 2 as white and blue with a left-right structure, and 1 as the left-right type. A screen choosing its layout needs to accept both 1 and 2, while one choosing colours cares only about 2. If each caller writes its own test, checking only for 1 is an easy slip that silently gives white-blue sites the wrong structure. I therefore want two separate questions, isRadioChannelLeftRight and isRadioChannelWhiteBlue, with the first accepting both values.

I consider turning the integers into enums and decide against it. The getters return int and AppThemeInstance passes several of those results straight on, so changing their types would ripple outward. Gson would also need to learn how to map numbers to enum members, and a number outside the known set would need a policy. The comments introduce some values with a word for "for example", which suggests to me that the lists are not complete. Named int constants leave an unfamiliar number intact for whoever does understand it.

I also consider changing the field defaults, since the radio comment calls -1 the default while an int field without an initialiser starts at 0. That is a different matter: it would alter what getRadioChannelStyle returns for an instance on which nothing has been set, and AppThemeInstance does create such an empty instance. I leave that alone. RADIO_STYLE_DEFAULT names the documented number and its comment describes it as the value the server sends, not as the starting value of the field.

The new questions have to be honest about values they do not recognise. Each one tests for the documented numbers and answers false for everything else. An empty instance holds 0 in every style field, so the radio questions both say no, the region home page counts as off and the region level does not count as binding every level. That last answer fits the existing comment, which says to configure 1, the two-level setting, when the requirement for all levels is not met.

The home title question needs the most care. If isHomeTitleStyleOneOnly compared the field directly, it would contradict the getter whenever the site rule applies and the stored value is not -2. Going through getHomeTitleChannelStyle means the two cannot disagree. Take a stored style of 0 with isSite() true: the getter returns -2 today and still does, and the question answers true. With isSite() false and the same stored 0, the getter returns 0 and the question answers false. A stored -2 answers true in both situations.

For the radio section, take a stored value of 2. At present the caller receives 2 from getRadioChannelStyle and must work out both the structure and the colours. With the new methods the getter still gives 2, and isRadioChannelLeftRight and isRadioChannelWhiteBlue both answer true. With 1 the left-right answer is true and the white-blue answer is false. With -1 both are false.

I keep bindsAllRegionLevels independent of whether the region home page is switched on. The two settings sit in separate fields, and folding them together would make a false answer ambiguous: it could mean level 1 or it could mean region mode is off. A caller that needs both conditions can ask isRegionHomeEnabled as well, and the comment on the level question should say that it does not look at the other switch.

The formats deserve a check because this class is both a JSON model and a Parcelable. Gson works from fields, not from methods, so the new questions add no keys. It skips static fields by default, so the constants stay out of the JSON too; a customised Gson that includes statics is possible in principle but improbable. I add no instance field, so nothing new needs parceling and the read and write order is not involved.

The field comments should change along with the constants. If they kept the raw numbers, the same facts would stand in two places and could drift apart. I keep their Chinese wording and put the constant names where the numbers stand, so the meaning stays beside the field and the number is defined once. For the region switch I also state which value means enabled. The summary at the top of the file should mention that the class now interprets these values, while its remark that getHomeTitleChannelStyle is the one getter that can differ from its field remains true.

I name only values that the comments or an existing caller already establish. Inventing meanings for undocumented numbers would turn a guess into public API, which is worse than leaving a bare integer. The constants are public because a caller that switches over several styles, or sets one through a setter, should be able to use the name too.

Tests should pin the numbers themselves, since they are an agreement with the server: a constant that changes by accident would break behaviour while the code still compiles. I would set literal values through the setters and check radio at -1, 0, 1 and 2, the region level at 0, 1 and 2, the region switch at 0 and 1, and the video style at 0 and -2. The home title needs a case on each side of the site rule, checking that the getter and the question agree. A JSON round trip confirming that no additional keys appear would guard the format.

@@ -3,7 +3,10 @@
  * Gson reads it from JSON and it travels between components as a Parcelable. Six fields are bound
  * to short JSON keys through @SerializedName, while showRegion and regionLevel use their own field
  * names as keys. getHomeTitleChannelStyle is the one getter that can return something other than
- * its field. The Parcel constructor reads in exactly the order writeToParcel writes.
+ * its field. The documented values of the video, title, radio and region switches are named by the
+ * constants below, and the is... and binds... methods answer what a stored value means, so callers
+ * need not repeat the numbers. Those methods hold no state and add nothing to the JSON or Parcel.
+ * The Parcel constructor reads in exactly the order writeToParcel writes.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -15,7 +18,44 @@
 
 public class AppStyleData implements Parcelable {
 
-    //新闻竖屏样式：-2(只能样式一)、例：0新闻流样式三（默认）
+    /**
+     * Video and home title style: only style one is allowed.
+     */
+    public static final int STYLE_ONE_ONLY = -2;
+    /**
+     * Video style: news flow style three, the documented default.
+     */
+    public static final int VIDEO_STYLE_DEFAULT = 0;
+    /**
+     * Home title style: style two, the documented default.
+     */
+    public static final int HOME_TITLE_STYLE_DEFAULT = 0;
+    /**
+     * Radio style the server sends for the default look. An unset field holds 0, not this value.
+     */
+    public static final int RADIO_STYLE_DEFAULT = -1;
+    /**
+     * Radio style: left-right layout.
+     */
+    public static final int RADIO_STYLE_LEFT_RIGHT = 1;
+    /**
+     * Radio style: left-right layout in white and blue.
+     */
+    public static final int RADIO_STYLE_WHITE_BLUE = 2;
+    /**
+     * Region switch: the home page classified by region is enabled.
+     */
+    public static final int SHOW_REGION_ON = 1;
+    /**
+     * Region level: only two levels of region channels are bound, city and county.
+     */
+    public static final int REGION_LEVEL_TWO = 1;
+    /**
+     * Region level: region channels of every level can be bound.
+     */
+    public static final int REGION_LEVEL_ALL = 2;
+
+    //新闻竖屏样式：STYLE_ONE_ONLY(只能样式一)、例：VIDEO_STYLE_DEFAULT新闻流样式三（默认）
     @SerializedName("s1")
     private int horizontalVideoChannelStyle;
     @SerializedName("s2")
@@ -25,18 +65,18 @@
     //首页头部背景图片
     @SerializedName("b1")
     private String homeTitleChannelBackground;
-    //首页用户信息样式样式：-2(只能样式一)、例：0样式二（默认)
+    //首页用户信息样式样式：STYLE_ONE_ONLY(只能样式一)、例：HOME_TITLE_STYLE_DEFAULT样式二（默认)
     @SerializedName("s4")
     private int homeTitleChannelStyle;
-    //广播台栏目样式：-1(默认)、例：2白色蓝色（左右结构），1则左右类型
+    //广播台栏目样式：RADIO_STYLE_DEFAULT(默认)、例：RADIO_STYLE_WHITE_BLUE白色蓝色（左右结构），RADIO_STYLE_LEFT_RIGHT则左右类型
     @SerializedName("s5")
     private int radioChannelStyle;
 
-    //是否启用地区分类首页
+    //是否启用地区分类首页：SHOW_REGION_ON为启用
     private int showRegion;
     //地区频道绑定层级
-    //1.只绑定两级地区频道：市级地区和县区
-    //2.可绑定所有层级：xx市下面的xx县区也要进行绑定。不满足需求则配置为1
+    //REGION_LEVEL_TWO：只绑定两级地区频道：市级地区和县区
+    //REGION_LEVEL_ALL：可绑定所有层级：xx市下面的xx县区也要进行绑定。不满足需求则配置为REGION_LEVEL_TWO
     private int regionLevel;
 
 
@@ -51,15 +91,30 @@
      */
     public int getHomeTitleChannelStyle() {
         if (SiteFeatureUtils.isSite()) {
-            return -2;
+            return STYLE_ONE_ONLY;
         }
         return homeTitleChannelStyle;
     }
 
+    /**
+     * True when the home title may only use style one. Asks getHomeTitleChannelStyle, not the
+     * field, so the answer is also true whenever SiteFeatureUtils.isSite() is true.
+     */
+    public boolean isHomeTitleStyleOneOnly() {
+        return getHomeTitleChannelStyle() == STYLE_ONE_ONLY;
+    }
+
     public int getHorizontalVideoChannelStyle() {
         return horizontalVideoChannelStyle;
     }
 
+    /**
+     * True when the video channel may only use style one; false for every other value.
+     */
+    public boolean isHorizontalVideoStyleOneOnly() {
+        return horizontalVideoChannelStyle == STYLE_ONE_ONLY;
+    }
+
     public int getLeaderStyle() {
         return leaderStyle;
     }
@@ -68,12 +123,43 @@
         return radioChannelStyle;
     }
 
+    /**
+     * True for both radio styles with a left-right layout, the plain one and the white and blue
+     * one. The default and any unknown value give false.
+     */
+    public boolean isRadioChannelLeftRight() {
+        return radioChannelStyle == RADIO_STYLE_LEFT_RIGHT
+                || radioChannelStyle == RADIO_STYLE_WHITE_BLUE;
+    }
+
+    /**
+     * True only for the white and blue radio style, which is also a left-right layout.
+     */
+    public boolean isRadioChannelWhiteBlue() {
+        return radioChannelStyle == RADIO_STYLE_WHITE_BLUE;
+    }
+
     public int getRegionLevel() {
         return regionLevel;
     }
 
+    /**
+     * True when region channels of every level can be bound. Any other value, including an unset
+     * one, counts as not binding all levels. Does not look at whether the region home page is on.
+     */
+    public boolean bindsAllRegionLevels() {
+        return regionLevel == REGION_LEVEL_ALL;
+    }
+
     public int getShowRegion() {
         return showRegion;
+    }
+
+    /**
+     * True when the home page classified by region is enabled; an unset switch counts as off.
+     */
+    public boolean isRegionHomeEnabled() {
+        return showRegion == SHOW_REGION_ON;
     }
 
     public int getTopicDetailStyle() {
